The parser keeps a remembered header, and a reader can push a notification at any moment, including between a header and its data lines. No test says what happens to the header then. The hex helpers are also only checked from bytes, never from parsed text. Both should be pinned down so a change to the header state or to hex parsing cannot slip through.

Parsing keeps state. A header line fixes the columns that later ",," lines are read against, and notifications are picked out by their "Notification:" prefix. The existing tests cover three things: a status line between data lines (the abort case), a header replacing another, and one notification on its own. None puts a notification in the middle of a header's data. On a real link a battery event can interleave with capability or power-state lines. If the notification path ever cleared or replaced the remembered header, the data lines after it would come back as null and callers would quietly lose replies. The notification test ends after checking "Charging" is "true", so that is a natural place for a new method that covers the interleaving.

I want one self-contained test rather than extra lines in the existing notification test. Interleaving needs a header set up first, and mixing that into the label-and-value test would blur what each test is for. The getpowerstate header with its single PowerState column is the smallest one already used in the file, so I reuse it. With the header set, "Notification:BatteryEvent,Level:40% " should give a Response_Notification of type "BatteryEvent" with "40%" trimmed under "Level", and ",,1" should then still give a Response_ReaderPowerState with Power_State 1. A second notification followed by ",,2" giving 2 shows the header also survives a notification that falls between two data lines, not only right after the header. This probably matches how the processor already works, since notifications carry their own labels and need no header. Today the test simply asserts it.

The second gap is in nibbleArraysConvertBothWays. Its name promises both directions, but it only goes from bytes {0xE2, 0x0F} to nibbles and then to the text "E20F". The parsing direction appears only indirectly in the select-record test, through a cast inside a setter call. I add a direct check. ASCIIUtil.ParseArrayFromString("E20F", "byteArray", "HEX") should equal the nibbles from ConvertArrayToNibbleArray, which are {0xE, 0x2, 0x0, 0xF}. Writing the parsed array back with ConvertArrayToString should give "E20F" again. Both calls appear elsewhere in the file with the same "byteArray" and "HEX" arguments, so no new API or import is needed.

As for edge cases, the trailing space in "40% " also confirms that trimming applies when the pair is the last one on the line. Every existing assertion stays as it is. The new test uses its own processor instance, like every test here, so its header cannot leak into the null cases of linesThatFitNothingGiveNull.

What these tests pin down is that a notification never disturbs the current header, and that hex text and byte splitting agree on the nibble layout. If the header were dropped, the cast result for ",,1" would be null and the test would fail with a NullPointerException. If parsing produced packed bytes such as {0xE2, 0x0F}, the array comparison would fail.

@@ -62,6 +62,12 @@
         byte[] nibbles = ASCIIUtil.ConvertArrayToNibbleArray(new byte[] {(byte) 0xE2, 0x0F});
         assertArrayEquals(new byte[] {0xE, 0x2, 0x0, 0xF}, nibbles);
         assertEquals("E20F", ASCIIUtil.ConvertArrayToString(nibbles, "byteArray", "HEX"));
+
+        // Parsing the hex text gives the same nibbles as splitting the bytes, and writing those
+        // nibbles out again restores the text.
+        byte[] parsed = (byte[]) ASCIIUtil.ParseArrayFromString("E20F", "byteArray", "HEX");
+        assertArrayEquals(nibbles, parsed);
+        assertEquals("E20F", ASCIIUtil.ConvertArrayToString(parsed, "byteArray", "HEX"));
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void notificationsBetweenHeaderAndDataKeepTheHeader() {
+        processor.ParseResponse("Command:getpowerstate,Status:OK,PowerState:");
+        // A reader may push a notification at any time, including between a header and its data
+        // lines. The notification is parsed on its own and the power state header stays in force.
+        Response_Notification battery = (Response_Notification) processor.ParseResponse(
+                "Notification:BatteryEvent,Level:40% ");
+        assertEquals("BatteryEvent", battery.NotificationType);
+        assertEquals("40%", battery.Values.get("Level"));
+        assertEquals(1, ((Response_ReaderPowerState) processor.ParseResponse(",,1")).Power_State);
+
+        // The same holds for a notification that arrives between two data lines.
+        processor.ParseResponse("Notification:BatteryEvent,Level:39%");
+        assertEquals(2, ((Response_ReaderPowerState) processor.ParseResponse(",,2")).Power_State);
+    }
+
+    @Test
     public void linesThatFitNothingGiveNull() {
         // Blank text, data with no header, unknown echoes and unknown names all give null rather
         // than an exception.
